The promo code row on the pharmacy summary often shows a state that does not match what is in the input. After a rejected code, the error stays while the user types a different one. A lone space leaves the field empty but the apply label active, and a newly shown row does not set the label from the restored code. The code can also be changed while it is being checked.

The label should always follow the input, and an error should disappear once the code is edited or checked again. After that, tapping the row no longer dismisses a non-empty entry. The input should be locked during a check.

The row has three pieces of visual state that depend on the code in promoCodeInput: the apply label promoLabel, the error view promoErrorView, and whether the input accepts typing. At present only the label follows the text, and only from inside afterTextChanged. The error view is set by bind and by the result of a check, and nothing in the text handling touches it. Nothing in setPromoLoading or at the start of a check locks the input. The user can therefore see a label, an error and a code that belong to different moments.

The clearest fault is in the watcher. When the typed text differs from its normalized form, afterTextChanged calls setText with the normalized string, and setText calls afterTextChanged again before it returns. The nested call sets the label correctly. The outer call then carries on and sets the label a second time, from its own s. For an EditText, setText installs a new Editable, so the outer s still holds the text from before the replacement.

Take an empty input into which the user types one space. The outer call has s equal to " " and uppercased equal to "". It calls setText(""), and the nested call finds an empty s, so it disables the label and colours it greyish_brown_three. Back in the outer call, s is still " ", so s.isEmpty() is false. The label becomes enabled and turns cerulean over an empty input. If a check starts in that state, the code it reads is the empty string.

The smallest sound cure is to return straight after the replacement. The nested call has already updated the row from the real text, so the outer call has nothing left to say. With the same lone space, the nested call receives "", calls setPromoLabelEnabled with false, and the outer call stops. For "ab c" the nested call receives "ABC" and enables the label, and the cursor still moves to the end, because setSelection runs before the return.

I could instead keep the outer call running and test uppercased rather than s. That gives the right label too, but every change that needs normalizing would still update the row twice, and the reader would have to work out why both passes agree. With the early return, each final text updates the row exactly once. The existing comment about the second call has to change with it, because it now matters which pass does the work.

The second fault is the label on a first bind. The restored promoCode goes into the input through setText, but the watcher is only created further down in the same bind, so no callback runs. The label then keeps whatever state the layout gives it. That state cannot be right both for a null promoCode and for a stored one such as "SAVE10". Setting the label right after the text is restored covers both cases: null gives an empty input and a disabled label, and "SAVE10" gives an enabled one.

Because bind and the watcher now need the same two settings, I move the enabled flag and the colour into one private helper, setPromoLabelEnabled, next to setPromoLoading and with the same parameter style. It reads the context from binding.rootLayout, so the local ll in bind has no remaining use and can go. The alternative of attaching the watcher before restoring the text would also update the label, but it would make bind depend on the order of its statements in a way that is easy to break later.

The third fault is the stale error. Suppose "SAVE10" is refused and the error is showing, and the user deletes the last character. The text "SAVE1" is already normalized, so today the watcher only enables the label, and the error stays beside a code that nobody has checked. The error describes the code that was sent, so it should go as soon as the text differs. Hiding it in the watcher, after the early return, covers typing, pasting and clearing alike.

This has one consequence for the row's own click listener. It dismisses promo entry when the error is visible or the input is empty. Once typing hides the error, a tap on the row with "SAVE1" in the input no longer dismisses the entry. I think that is right, since the user has just started to correct the code and a stray tap should not throw it away. The condition itself stays as it is, and I extend its comment so that the link to the watcher is not a surprise.

Hiding the error from the watcher also makes the order of statements in the catch block matter. Today the error view becomes visible first, and handlePromoCodeResponse is called afterwards. The view model holds the input through promoEdit, so it may well write to that input while handling a response. Any such write would run the watcher and hide the error that was just shown. I have not confirmed that it does so, but showing the error last makes the question irrelevant. The calls on the view model keep their order and their arguments.

The same reasoning applies to the start of a check. If the user applies the same refused code again, the text does not change, so the watcher does not run and the old error would sit next to the progress indicator. I hide the error right after setPromoLoading(binding, true). From then on, the error view is visible only if the latest check ended badly and the text has not changed since.

Finally, the input should not accept changes while a check runs. The code is read once before the request, so typing during the request makes the row show one code while the result belongs to another. With the watcher hiding errors it would be more confusing still, because the result of the old code would bring the error back over the new text. Setting isEnabled on promoCodeInput inside setPromoLoading ties the lock to the existing loading state. The call with false comes after the catch block, so the input unlocks after a failed request as well as after a successful one. I considered ignoring results whose code no longer matches the text, but that would leave the user with no feedback at all.

The generated SummaryAddPromoEpoxy_ extends this class and creates its Holder, and neither the class, the Holder nor any non-private member changes its signature. The new helper is private, so the generated model is not affected. I leave the focus alone when the input is enabled again, so whether the cursor comes back after a refused code still has to be checked on a device.

Tests should bind a holder and pin the visible state. A lone space must leave the input empty and the label disabled, and "ab c" must give "ABC" with the label enabled. A first bind must disable the label for a null promoCode and enable it for a stored one. With the error showing, one edit must hide it. With a getVoucher that suspends, the input must be disabled until the result arrives, and with one that throws, the error must be visible and the input enabled at the end, even if the view model rewrites the input in handlePromoCodeResponse.

@@ -2,8 +2,9 @@
  * Epoxy list row where the user types and applies a promo code on the pharmacy summary. bind links
  * the input to the view model, restores the stored code, and sends the keyboard Done action and
  * the apply label to applyPromo. applyPromo checks the voucher on a main-thread scope owned by
- * this model and shows or hides the error view from the result. A watcher kept in the holder
- * normalizes the text and enables the label only while there is input.
+ * this model and shows or hides the error view from the result. The input is locked until the
+ * check ends. A watcher kept in the holder normalizes the text, hides an error that no longer
+ * belongs to the typed code, and enables the label only while there is input.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.summary.list
 
@@ -52,12 +53,13 @@
         viewModel?.setIsPromoCodeEnabled(false)
         val binding = holder.binding
         with(binding) {
-            val ll = rootLayout.context
             // The view model keeps this input view. Its stored promoCode is put back into the
             // input, so a row that is bound again shows the last code, and the error view starts
-            // hidden.
+            // hidden. On a first bind no watcher is attached yet, so the apply label is matched to
+            // the restored text here.
             viewModel?.promoEdit = promoCodeInput
             promoCodeInput.setText(viewModel?.promoModel?.promoCode)
+            setPromoLabelEnabled(this, !promoCodeInput.text.isNullOrEmpty())
             promoErrorView.visibility = View.GONE
             // Done applies the code and consumes the event only when the input is not empty. Any
             // other action, or Done on empty text, returns false so the default handling runs.
@@ -74,7 +76,8 @@
             }
             rootLayout.setOnClickListener {
                 // A tap on the row dismisses promo entry only when an error is showing or nothing
-                // has been typed.
+                // has been typed. Editing a refused code hides the error, so from then on a tap
+                // keeps the code that is being corrected.
                 if (promoErrorView.visibility == View.VISIBLE || this.promoCodeInput.text.toString()
                         .isEmpty()
                 ) {
@@ -88,32 +91,20 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Keep the code upper-case and free of spaces
                     val uppercased = s.toString().uppercase(Locale.ROOT).replace(" ", "")
-                    // setText calls afterTextChanged again, but on that pass the text already
-                    // equals its normalized form, so the loop ends there. For example, "ab c"
-                    // becomes "ABC" and the cursor moves to the end.
+                    // setText calls afterTextChanged again with the normalized text, and that pass
+                    // updates the row. This pass stops here, because s still holds the text from
+                    // before the replacement. For example, "ab c" becomes "ABC" and the cursor
+                    // moves to the end, while a lone space becomes an empty input.
                     if (s.toString() != uppercased) {
                         promoCodeInput.setText(uppercased)
                         promoCodeInput.setSelection(promoCodeInput.length())
-                    }
-
-                    s?.let {
-                        if (s.isEmpty()) {
-                            promoLabel.apply {
-                                promoLabel.isEnabled = false
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        ll,
-                                        R.color.greyish_brown_three
-                                    )
-                                )
-                            }
-                        } else {
-                            promoLabel.apply {
-                                isEnabled = true
-                                setTextColor(ContextCompat.getColor(ll, R.color.cerulean))
-                            }
-                        }
-                    }
+                        return
+                    }
+
+                    // An error belongs to the code that was checked, so it goes away as soon as
+                    // the text changes.
+                    promoErrorView.visibility = View.GONE
+                    setPromoLabelEnabled(binding, uppercased.isNotEmpty())
                 }
 
                 override fun beforeTextChanged(
@@ -150,6 +141,8 @@
         UIUtils.hideSoftKeyboard(view)
         scope.launch {
             setPromoLoading(binding, true)
+            // An error from an earlier check is hidden until this check has its own result.
+            binding.promoErrorView.visibility = View.GONE
             val code = binding.promoCodeInput.text.toString()
             try {
                 // The input text is read once before the request, so the stored code is the one
@@ -174,22 +167,45 @@
                     }
                 }
             } catch (e: Exception) {
-                // When the request throws, the error view is shown, the view model gets a null
-                // response with the current input text, and the promo is disabled.
+                // When the request throws, the view model gets a null response with the current
+                // input text, the promo is disabled, and the error view is shown. The error comes
+                // last, because the view model holds the input and any text written there would
+                // hide the error again.
                 VLogger.log(e)
-                binding.promoErrorView.visibility = View.VISIBLE
                 viewModel?.handlePromoCodeResponse(
                     null,
                     binding.promoCodeInput.text.toString()
                 )
                 viewModel?.setIsPromoCodeEnabled(false)
+                binding.promoErrorView.visibility = View.VISIBLE
             }
             // The catch does not rethrow, so loading ends on both the success path and the failure
             // path.
             setPromoLoading(binding, false)
         }
     }
+
+    /**
+     * Enables or disables the apply label and gives it the matching text color, so the label
+     * never looks active while it ignores taps.
+     */
+    private fun setPromoLabelEnabled(binding: SummaryAddPromocodeItemBinding, isEnabled: Boolean) {
+        val colorRes =
+            if (isEnabled) {
+                R.color.cerulean
+            } else {
+                R.color.greyish_brown_three
+            }
+        binding.promoLabel.isEnabled = isEnabled
+        binding.promoLabel.setTextColor(
+            ContextCompat.getColor(binding.rootLayout.context, colorRes)
+        )
+    }
+
     private fun setPromoLoading(binding: SummaryAddPromocodeItemBinding, isLoading: Boolean) {
+        // The input is locked while a check runs, so the result always belongs to the code that
+        // the row shows.
+        binding.promoCodeInput.isEnabled = !isLoading
         binding.promoProgress.visibility =
             if (isLoading) {
                 View.VISIBLE
